Discount rows are meant to appear newest first within each segment, but they can come out in the wrong order. When two creation times lie far apart, the older row may be placed ahead of the newer one. A row that stands for a merged group is also dated by whichever discount comes first in the group, so a recently applied discount can stay buried. Every segment should be reliably newest first, and a merged row should carry the latest creation time in its group. The segment order, amounts, titles and reasons must stay as they are.

The list built by combineDiscountGroups has four segments: merged rows for the piece groups, merged rows for the not-piece groups, then the two single-goods lists. Each segment is sorted on its own, and each is meant to run from the most recent creation time to the oldest. Cashiers and customers read that order as the history of what was applied, so a misplaced row is misleading even when every amount is right.

The first cause is the comparison. All four sorts use the same expression, which subtracts the left creation time from the right one as longs and then casts the result to int. The cast keeps only the low 32 bits, so once the difference passes 2,147,483,647 the sign can no longer be trusted. If the times are epoch milliseconds, which is probable, that limit is a little under 25 days.

Take a left row created at 1,000 and a right row created at 3,000,001,000. The difference is 3,000,000,000, and the cast turns it into -1,294,967,296. A negative result tells the sort that the left row goes first, so the older row lands on top. With Long.compare(right, left) the same pair gives a positive result, and the newer row goes first as intended.

A gap that wide is unusual within one order, but it does not need a long-running order to occur. A discount whose time was never filled in, and so is 0, differs from any current timestamp by far more than an int can hold. Against 1,700,000,000,000 the cast yields -807,049,216, so the undated row would be shown ahead of the dated one. Compared as longs, it sinks to the bottom of its segment.

The broken comparison is also inconsistent with itself. With times 0, 2,000,000,000 and 4,000,000,000, the present expression puts the third before the second and the second before the first, yet it puts the first before the third. A sort given such a cycle has no correct answer to find, and the standard library sort is allowed to reject a comparator like that with an exception on larger inputs. A total order on the long values removes that possibility altogether.

The second cause is in mergeDiscountGroup. The merged row is populated from discounts.get(0) and only the amount is then recomputed, so createdTime is that of the first discount whatever the others say. Nothing in the method requires the first entry to be the newest; the order inside a group comes from the grouping step, and I would not want the display to depend on it.

Suppose one group holds a discount of 300 created at 100 and another of 200 created at 500, while a second group in the same segment was created at 300. Today the first group becomes a row of 500 dated 100 and is placed below the second. Under the new code it is still a row of 500, but it is dated 500 and comes first, which matches the moment the group was last touched.

I could fix the cast in the four places where it stands, but those copies are how one mistake came to be made four times. The comparator therefore becomes a single constant, NEWEST_FIRST, and the segments are built by two small helpers: toMergedRows for the maps and toSingleRows for the lists. What is left in combineDiscountGroups is just the order of the segments, which is the one thing that method ought to state. It also does away with the local names goodsGroupOrigin and pieceGoodsGroupOrigin, which read as the reverse of the maps they are built from.

Another option would be one sort over the whole combined list. It would be shorter, but it would mix merged rows with single-goods rows and change a layout that looks deliberate. The task is about order within the segments, so the segment sequence stays exactly as it is. I also prefer Long.compare inside a lambda to the newer Comparator factory methods, because the code leans on a backport stream library and probably has to run where those default methods are missing.

For the merged row I considered populating it from the newest discount instead of the first. That would shift the title, mode and reason along with the time, which is a wider visible change than the ordering needs. So the first discount still supplies the descriptive fields, and only createdTime is raised to the latest value in the group. The amount and the time are gathered in one loop, since both need to walk the same entries and skip the same null ones.

The edge cases keep their present behaviour. A null or empty group still yields null, and toMergedRows still filters that out before sorting. Null entries after the first are still left out of the sum, and they are now left out of the time as well. A null first entry is still unsupported, because the row is populated from it. Rows with equal times still compare as 0, so for groups their relative order still follows map iteration, and the comment now says so rather than claiming that iteration order never matters.

The result is still assembled in a fresh mutable list. Each segment is now collected before it is appended, where the present code concatenates streams and collects once at the end. The segments are as small as the number of discounts on an order, so the extra intermediate lists are not worth avoiding.

The change a caller can notice, besides the corrected order, is that getCreatedTime on a merged row may return a later value than before. The payment summary code that consumes these objects works from the amount, the mode, the sub mode and the discount rate, so it should be unaffected. Any other reader that treats the time as that of the first discount still has to be checked. For that reason the meaning is written down on the accessor and in the class comment.

Tests should pin down both causes separately. One feeds two single-goods discounts with times 1,000 and 3,000,001,000, in both input orders, and expects the later one first each time. Another builds a group whose second discount is the newest and checks that the row has the summed amount, the first discount's title and reason, and the latest time. A third puts entries in all four segments, with the newest of all in the last one, and asserts that the segments do not mix.

@@ -3,7 +3,8 @@
  * populateFrom copies a single OrderDiscount and, for coupon campaigns, also the template id and a
  * discount rate. aggregateDiscounts has DealConfigProvider split the discounts into grouped maps
  * and single-goods lists, and adds goods info to one of those lists. combineDiscountGroups then
- * merges each map group into one row and concatenates four segments, each sorted newest first.
+ * merges each map group into one row and joins four segments, each sorted newest first. A merged
+ * row is as new as the latest discount in its group.
  * Small helpers answer member-price and custom-type questions from discountMode and subModeValue.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
@@ -22,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDiscountInfo {
+    /**
+     * Orders rows by createdTime, latest first. The times are compared as longs, because the
+     * difference between two of them may not fit in an int.
+     */
+    private static final Comparator<OrderDiscountInfo> NEWEST_FIRST =
+            (OrderDiscountInfo left, OrderDiscountInfo right) ->
+                    Long.compare(right.getCreatedTime(), left.getCreatedTime());
+
     public long createdTime;
     public DiscountMode discountMode;
     /**
@@ -73,6 +83,9 @@
         return this.couponTemplateId;
     }
 
+    /**
+     * The creation time of the discount, or the latest one in the group for a merged row.
+     */
     public long getCreatedTime() {
         return this.createdTime;
     }
@@ -86,6 +99,11 @@
         return this.discountMode == DiscountMode.CUSTOM ? CustomType.valueOf(this.subModeValue).getTitle() : "";
     }
 
+    /**
+     * Builds the display rows in four segments: merged piece groups, merged not-piece groups,
+     * piece single-goods discounts and not-piece single-goods discounts. Rows are sorted newest
+     * first within their segment, never across segments.
+     */
     public static List<OrderDiscountInfo> aggregateDiscounts(List<OrderDiscount> orderDiscounts, List<IGoods> goodsList) {
         // Null or empty input returns Collections.emptyList(), which callers cannot add to.
         if (CollectionUtils2.isEmpty(orderDiscounts)) {
@@ -111,52 +129,57 @@
                                                           Map<Long, List<OrderDiscount>> notPieceOrderDiscountMap,
                                                           List<OrderDiscount> isPieceSingGoodDiscoutList,
                                                           List<OrderDiscount> notPieceSingGoodDiscoutList) {
-        // 1. 先转为OrderDiscountInfo
-        // 2. 按照创建时间降序排列
-        Stream<OrderDiscountInfo> goodsGroupOrigin = Stream.of(isPieceOrderDiscountMap)
-                .map((Map.Entry<Long, List<OrderDiscount>> entry) -> {
-                    // Each map entry becomes one merged row. HashMap iteration order does not
-                    // matter, because the rows are sorted by createdTime right after.
-                    List<OrderDiscount> discounts = entry.getValue();
-                    return mergeDiscountGroup(discounts);
-                })
+        // Each segment arrives already sorted, so only the segment order is decided here.
+        List<OrderDiscountInfo> rows = new ArrayList<>();
+        rows.addAll(toMergedRows(isPieceOrderDiscountMap));
+        rows.addAll(toMergedRows(notPieceOrderDiscountMap));
+        rows.addAll(toSingleRows(isPieceSingGoodDiscoutList));
+        rows.addAll(toSingleRows(notPieceSingGoodDiscoutList));
+        return rows;
+    }
+
+    /**
+     * Turns each group into one merged row, newest row first.
+     */
+    private static List<OrderDiscountInfo> toMergedRows(Map<Long, List<OrderDiscount>> discountGroups) {
+        // Map iteration order only decides between rows with equal times.
+        return Stream.of(discountGroups)
+                .map((Map.Entry<Long, List<OrderDiscount>> entry) -> mergeDiscountGroup(entry.getValue()))
                 .filter((OrderDiscountInfo orderDiscountInfo) -> orderDiscountInfo != null)// 过滤掉null值
-                .sorted((OrderDiscountInfo left, OrderDiscountInfo right) -> (int) (right.getCreatedTime() - left.getCreatedTime()));
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.<OrderDiscountInfo>toList());
+    }
 
-        Stream<OrderDiscountInfo> pieceGoodsGroupOrigin = Stream.of(notPieceOrderDiscountMap)
-                .map((Map.Entry<Long, List<OrderDiscount>> entry) -> {
-                    List<OrderDiscount> discounts = entry.getValue();
-                    return mergeDiscountGroup(discounts);
-                })
-                .filter((OrderDiscountInfo orderDiscountInfo) -> orderDiscountInfo != null)// 过滤掉null值
-                .sorted((OrderDiscountInfo left, OrderDiscountInfo right) -> (int) (right.getCreatedTime() - left.getCreatedTime()));
-        // 1. 先转为OrderDiscountInfo
-        // 2. 按照创建时间降序排列
-        // 组合
-        return Stream.concat(goodsGroupOrigin,
-                Stream.concat(pieceGoodsGroupOrigin,
-                        Stream.concat(
-                                Stream.of(isPieceSingGoodDiscoutList).map((OrderDiscount orderDiscount) -> new OrderDiscountInfo().populateFrom(orderDiscount))
-                                        .sorted((OrderDiscountInfo left, OrderDiscountInfo right) -> (int) (right.getCreatedTime() - left.getCreatedTime())),
-                                Stream.of(notPieceSingGoodDiscoutList).map((OrderDiscount orderDiscount) -> new OrderDiscountInfo().populateFrom(orderDiscount))
-                                        .sorted((OrderDiscountInfo left, OrderDiscountInfo right) -> (int) (right.getCreatedTime() - left.getCreatedTime()))
-                        )
-                )
-        ).collect(Collectors.<OrderDiscountInfo>toList());
+    /**
+     * Turns each discount into a row of its own, newest row first.
+     */
+    private static List<OrderDiscountInfo> toSingleRows(List<OrderDiscount> discounts) {
+        return Stream.of(discounts)
+                .map((OrderDiscount orderDiscount) -> new OrderDiscountInfo().populateFrom(orderDiscount))
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.<OrderDiscountInfo>toList());
     }
 
     private static OrderDiscountInfo mergeDiscountGroup(List<OrderDiscount> discounts) {
         if (CollectionUtils2.isEmpty(discounts)) {
             return null;
         }
-        // The first discount supplies the title, mode, reason and createdTime for the whole group,
-        // so it must be non-null, and the group's row sorts by its time.
+        // The first discount supplies the title, mode and reason for the whole group, so it must
+        // be non-null.
         OrderDiscountInfo orderDiscountInfo = new OrderDiscountInfo().populateFrom(discounts.get(0));
-        // Only the amount is summed across the group, and null entries are skipped. For example,
-        // 300 and 200 give 500.
-        orderDiscountInfo.discountAmount = Stream.of(discounts).filter((OrderDiscount orderDiscount) ->
-                orderDiscount != null).mapToLong((OrderDiscount orderDiscount) ->
-                orderDiscount.getDiscountAmount()).sum();
+        // The amount is summed across the group and the latest createdTime is kept, so that the
+        // row sorts by its newest discount. Null entries are skipped. For example, 300 created at
+        // 100 and 200 created at 500 give 500 created at 500.
+        long totalAmount = 0L;
+        long latestCreatedTime = orderDiscountInfo.createdTime;
+        for (OrderDiscount orderDiscount : discounts) {
+            if (orderDiscount != null) {
+                totalAmount += orderDiscount.getDiscountAmount();
+                latestCreatedTime = Math.max(latestCreatedTime, orderDiscount.getCreatedTime());
+            }
+        }
+        orderDiscountInfo.discountAmount = totalAmount;
+        orderDiscountInfo.createdTime = latestCreatedTime;
         return orderDiscountInfo;
     }
 
